The multi-line text row lets people type as much as they like. The form JSON can set how many lines the box shows, but not how many characters the field accepts. Whatever is typed, or given as default text, goes into the submitted lists in full, and the user gets no hint about how much room is left.

Forms should be able to set an optional character limit per text field. When a limit is set, typing and default text must stop at it. A small counter under the box should show how much is used, and it should change colour once the limit is reached. Rows without a limit must behave exactly as today.

Today the row builds a label and an EditText whose visible height comes from the JSON line count. The line count is read with Integer.parseInt on a string from jObject. Nothing restricts the length of the text. Every change reaches afterTextChanged, which hands the whole current string to store. store then overwrites the matching entries in nameValue, and in mandatoryValue for mandatory rows. So a user can paste a very long text into a box drawn three lines high, and all of it is stored for submission. The line count only sets the height of the box. It puts no bound on the content, and the JSON has no way to say how much the field should hold.

The cleanest place for a limit is the EditText itself, through an InputFilter.LengthFilter. Android runs a TextView's filters on typed input and also on setText. setValue in this class ends in _input.setText, so a default text from the JSON is cut to the limit before the watcher runs. Both lists therefore only ever see text that fits. I could trim the string inside store instead, but then the box would keep showing characters that are never submitted, and getValue would disagree with the lists. With the filter, the text on screen, the value returned by getValue and the two list entries stay identical. That is the invariant the header comment of this class describes.

The limit is optional. Existing form definitions have no such key, and they must build exactly the rows they build today. Forms holds the other JSON key names, such as Ave_Line_Count, but I want the work confined to this class. So I add a private constant in the class for the key name, MAX_LENGTH_KEY, with the value "maxLength". I read it with jObject.optString and an empty default. An absent key then does not throw JSONException the way getString does for the line count.

The line count arrives as a string, so I expect the limit to arrive the same way, and I parse it with Integer.parseInt after trimming. The Android org.json optString returns the text "null" for an explicit JSON null. setValue already treats "null" as "nothing here", so I treat it the same way and leave the field unlimited. A value of zero or below also means no limit. A LengthFilter of 0 would make the field impossible to fill, which is never what a form author means. A value that is present but not a number throws NumberFormatException, just like a bad line count. The existing comment already notes that such an error happens before the row's views are added. I keep that behaviour rather than silently ignore a broken definition, and I extend the comment to cover the new key.

For the counter I add a third view, _counter, under the input. It is created only when a limit is active and is left null otherwise. It gets its own MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams and right gravity. It also takes the typeface, colour and size the label uses, so it matches the row. I deliberately avoid Forms.defaultLayoutParams here, because that object is probably shared between many views, and gravity settings belong to the view rather than the params anyway. The counter shows "<used>/<limit>".

A new private method, updateCounter, sets that text and returns at once when _counter is null. So rows without a limit pay nothing for it. afterTextChanged calls updateCounter right after store, with s.length(). Because setValue goes through the same watcher, a default text updates the counter too, with no separate call. The constructor calls updateCounter(0) once while building the counter, so "0/<limit>" shows before anything is typed.

One detail of ordering matters. The counter and the filter are set up directly after setLines, before addTextChangedListener is called. So when the watcher first fires, _counter already exists. No edit can happen during construction anyway, but this order keeps the null check in updateCounter meaningful only for rows that truly have no limit.

To make a full field obvious, I reuse the mandatory colour that the label already uses for its asterisk. The label builds HTML with a font tag around context.getString(R.string.mandatory_color). When the used length reaches the limit, the counter text gets the same font tag and is passed through Html.fromHtml. Below the limit it is set as plain text in the row colour. I read the colour string once in the constructor into a field, limitColor, so updateCounter does not need a Context. I do not parse it into an int with Color.parseColor. The resource is written for an HTML font attribute, and a value that HTML accepts might not parse there. Going through Html.fromHtml keeps exactly the behaviour the label already relies on.

Here are two examples. A row whose JSON has no maxLength key gets no filter and no counter, and _layout holds just the label and the input, as now. Typing "Hello" stores ("id_7", "Hello") in nameValue, unchanged. A row with maxLength "10" and a default text of "Hello, wonderful world" (22 characters) behaves differently. Today that whole string ends up in the box and in both lists. With the limit, setText runs the filter and the box holds "Hello, won". The watcher stores ("id_7", "Hello, won"), and the counter shows "10/10" in the mandatory colour. If the user then deletes two characters, the counter returns to "8/10" in the normal colour, and the stored value becomes "Hello, w".

Mandatory handling is not affected. store still replaces entries by the key rebuilt from the view id, and an empty mandatory field still has an empty value. The limit only bounds the upper end. The addition of _counter to _layout comes after _input, so the label and input keep their positions, and the counter appears only when a limit is active.

I also update the comments that the change would leave incomplete. The file header should say that an optional limit cuts both typed and default text. The class Javadoc should mention the optional limit and the counter. The watcher comment should say it also refreshes the counter. The comment in setValue should note that a longer default text is cut to the limit before it is stored.

A test should pin down several cases. Without the key, the row has exactly two child views and stores text of any length. With "maxLength" set to "10", setValue with a 22-character string leaves getValue at its first 10 characters, and both nameValue and, for a mandatory row, mandatoryValue hold that same truncated text. The counter should read "0/10" after construction and "10/10" after the long default text. A value of "0" or "null" should give an unlimited row with no counter, and "abc" should throw NumberFormatException from the constructor.

@@ -3,7 +3,9 @@
  * nameValue, which holds every field, and mandatoryValue, which holds only mandatory ones. The
  * constructor adds an empty entry to each list that applies. A TextWatcher then calls store after
  * every edit, and store replaces the matching entries. setValue goes through the same watcher, so
- * a default text set from the JSON reaches both lists too.
+ * a default text set from the JSON reaches both lists too. An optional character limit from the
+ * JSON cuts typed and default text alike, and a counter under the text area shows how much of it
+ * is used.
  */
 package com.miralio.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -33,12 +36,24 @@
 
 /**
  * Form row with a label and a text area of "lineCount" lines. The typed text is stored under
- * "id_<n>" in nameValue, and in mandatoryValue when the field is mandatory.
+ * "id_<n>" in nameValue, and in mandatoryValue when the field is mandatory. When the JSON gives a
+ * positive "maxLength", the text is limited to that many characters and a "<used>/<limit>"
+ * counter is shown under the text area.
  */
 public class FormEditText extends FormWidget {
 
+    // Optional JSON key with the largest number of characters the field accepts.
+    private static final String MAX_LENGTH_KEY = "maxLength";
+
     protected EditText _input;
     protected TextView _label;
+    // Shows "<used>/<limit>" under the text area; null when the row has no limit.
+    protected TextView _counter;
+
+    // 0 means no limit.
+    private int maxLength;
+    // Colour of the counter once the limit is reached, the same one the mandatory asterisk uses.
+    private String limitColor;
 
     private List<NameValuePair> nameValue,mandatoryValue;
 
@@ -86,6 +101,30 @@
         // a non-number throws NumberFormatException, in both cases before the row's views are
         // added.
         _input.setLines(Integer.parseInt(jObject.getString(Forms.Ave_Line_Count)));
+        // The character limit is optional. Like the line count it arrives as a string; an absent
+        // key, an empty or "null" value, or a value of 0 or less leaves the field unlimited, and a
+        // non-number throws NumberFormatException before the row's views are added.
+        String maxLengthText = jObject.optString(MAX_LENGTH_KEY, "").trim();
+        if (maxLengthText.length() > 0 && !maxLengthText.equals("null")) {
+            int limit = Integer.parseInt(maxLengthText);
+            if (limit > 0)
+                maxLength = limit;
+        }
+        if (maxLength > 0) {
+            // The filter also applies to setText, so a longer default text is cut to the limit
+            // before the watcher stores it.
+            _input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            limitColor = context.getString(R.string.mandatory_color);
+
+            LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            _counter = new TextView(context);
+            _counter.setLayoutParams(counterParams);
+            _counter.setGravity(Gravity.RIGHT);
+            _counter.setTypeface(typeface);
+            _counter.setTextColor(color);
+            _counter.setTextSize(size);
+            updateCounter(0);
+        }
         _input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,14 +137,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only afterTextChanged is used, so each keystroke or setText stores the whole
-                // current text.
+                // current text and refreshes the counter.
                 store(s.toString());
+                updateCounter(s.length());
             }
         });
 
         _layout.setGravity(Gravity.CENTER_VERTICAL);
         _layout.addView(_label);
         _layout.addView(_input);
+        if (_counter != null)
+            _layout.addView(_counter);
     }
 
     /**
@@ -127,6 +169,20 @@
         }
     }
 
+    /**
+     * Shows how many of the allowed characters are used; at the limit the counter takes the
+     * mandatory colour. Does nothing for a row without a limit.
+     */
+    private void updateCounter(int length) {
+        if (_counter == null)
+            return;
+        String text = length + "/" + maxLength;
+        if (length >= maxLength)
+            _counter.setText(Html.fromHtml("<font color="+limitColor+">"+text+"</font>"));
+        else
+            _counter.setText(text);
+    }
+
     @Override
     public String getValue() {
         return _input.getText().toString();
@@ -134,7 +190,8 @@
 
     @Override
     public void setValue(String jsonValue) {
-        // "null" means no default text; the text watcher stores what is set.
+        // "null" means no default text; the text watcher stores what is set. With a character
+        // limit, a longer default text is cut to the limit before it is stored.
         if (jsonValue == null || jsonValue.equals("null"))
             jsonValue = "";
         _input.setText(jsonValue);
